The layout can only hide by sliding out to the right. Closing always moves it to a positive offset of its width plus a margin. Opening does nothing at all when the offset is zero or negative. A screen that docks this panel on the left edge therefore cannot use it: it would have to slide off to the left, and then it could never be brought back.

I want an option to choose which side the layout hides towards. The default must stay the current right-hand slide. Switching sides must leave a hidden panel hidden, and later opens and closes must move it correctly on the new side.

Today setOpenUp hard-codes a single direction. On the open branch it ends a running hide and then returns early when getTranslationX() <= 0, treating any zero or negative offset as already open. On the close branch it returns when getTranslationX() > 0. Otherwise it builds hideAnimator running from 0 to getWidth() + DimensionUtils.dpToPxFloat(18.0F), which is always a positive number. Every test of "slid out" is therefore really "offset is positive". A left-hand variant cannot come from calling the method differently. The sign assumptions have to become aware of a direction.

I will add a public slideToLeft flag that defaults to false, plus a setter for it. Both sign checks will go through one private helper, isSlidOut(). It returns getTranslationX() < 0 when slideToLeft is set and getTranslationX() > 0 otherwise. In the default case the open branch returns on !isSlidOut(), which is exactly the old "<= 0" test. The close branch returns on isSlidOut(), which is exactly the old "> 0" test, so current callers see no difference. The hide target becomes a local distance equal to the width plus 18 dp. It is negated when slideToLeft is set.

I also thought about simply allowing a signed margin, or a negative "hide offset" that a caller passes in. That would still leave the early-return checks hard-coded to positive offsets, so a left slide would never reopen. A boolean direction keeps the public surface small and matches the two cases a sideways panel actually has.

The awkward part is the cached animators. Each one is built on first use and reused afterwards. A hideAnimator built for the right side would keep sliding right after the direction flips. A showAnimator would keep replaying from whatever offset it first captured. The setter therefore does the following:
- It returns early if the value does not change.
- It ends any running animator, so the translation settles at 0 or at the full hide offset.
- It stores the new flag.
- It mirrors a non-zero translation with setTranslationX(-getTranslationX()).
- It nulls both animators so they are rebuilt on next use.

The mirroring is what keeps a hidden panel hidden. Without it, a panel sitting at +336 after the flip would be judged "not slid out" by the left-hand test. It would stay off-screen on the right with no way to reopen it. After mirroring it sits at -336, isSlidOut() is true, and a later open builds a fresh showAnimator from -336 to 0.

Here is an example with a 300 px wide layout where 18 dp converts to 36 px, so the distance is 336. With the default direction, close runs 0 → 336 and open runs 336 → 0, as now. With slideToLeft set, close runs 0 → -336. In the current code, a later setOpenUp(true) at -336 returns immediately because -336 <= 0. In the new code isSlidOut() is true, so open animates -336 → 0. In either direction, a second close while already hidden still returns early.

Edge cases:
- A view that has never been laid out has width 0, so the distance is just the 18 dp margin. That is the same behaviour as today.
- Calling the setter with the current value leaves running animations and cached animators untouched.
- setTabIndexShow keeps gating on showing and simply forwards to setOpenUp, so it picks up the direction automatically.

The comments that describe caching and the hide direction become inaccurate once animators can be rebuilt and can hide leftwards. These include the class header, the showAnimator and hideAnimator docs, and the comments in setOpenUp. I will reword them.

A test should pin down several things:
- Default behaviour is unchanged for open and close.
- With slideToLeft set, a close ends at a negative offset of width plus margin, and a following open returns to 0.
- Flipping the direction while hidden mirrors the offset.
- Flipping it while visible leaves the offset at 0.
- Both animator fields are null right after a direction change.

@@ -3,7 +3,8 @@
  * setOpenUp drives the two animators and ends whichever one is running before it starts the other.
  * setTabIndexShow passes its flag on to setOpenUp only while the showing flag, set through
  * setShowing, is true. Each animator is built on first use and then reused, so its start and end
- * values stay as they were at that first call.
+ * values stay as they were at that first call, until setSlideToLeft changes the hide side and both
+ * are dropped to be rebuilt.
  */
 package com.callevex.app.cp.view;
 
@@ -21,15 +22,21 @@
 public class CpTelConLayout extends ConstraintLayout {
 
     /**
-     * Built on the first open. Its start value is the translationX at that moment, so every later
-     * open replays from that same offset.
+     * Built on the first open, or the first open after the hide side changes. Its start value is
+     * the translationX at that moment, so every later open replays from that same offset.
      */
     public ObjectAnimator showAnimator;
     /**
-     * Built on the first close. Its end value is the view's width at that moment plus 18 dp
-     * converted to pixels, and later closes reuse that distance even if the width changes.
+     * Built on the first close, or the first close after the hide side changes. Its end value is
+     * the view's width at that moment plus 18 dp converted to pixels, negated when sliding to the
+     * left, and later closes reuse that distance even if the width changes.
      */
     public ObjectAnimator hideAnimator;
+    /**
+     * When true the layout hides by sliding out to the left (negative translationX) instead of to
+     * the right. Defaults to false, which keeps the right-hand slide.
+     */
+    public boolean slideToLeft = false;
 
     public CpTelConLayout(@NonNull Context context) {
         super(context);
@@ -53,16 +60,17 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
-    // Opening slides the layout back to x = 0; closing slides it out past its own width plus a margin.
+    // Opening slides the layout back to x = 0; closing slides it out past its own width plus a
+    // margin, to the right by default or to the left when slideToLeft is set.
     public void setOpenUp(boolean openUp) {
         if (openUp) {
             // Ending the running hide animation jumps the view to its final offset, so the check
             // below sees a closed position and the open goes ahead.
             if (hideAnimator != null && hideAnimator.isStarted())
                 hideAnimator.end();
-            // A translation of zero or less counts as already open, so there is nothing to
-            // animate.
-            if (getTranslationX() <= 0) return;
+            // A translation at zero or away from the hide side counts as already open, so there
+            // is nothing to animate.
+            if (!isSlidOut()) return;
             if (showAnimator == null) {
                 showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), 0);
                 showAnimator.setDuration(200);
@@ -76,16 +84,40 @@
             // considered.
             if (showAnimator != null && showAnimator.isStarted())
                 showAnimator.end();
-            // A positive offset means the view has already slid out.
-            if (getTranslationX() > 0) return;
+            // An offset on the hide side means the view has already slid out.
+            if (isSlidOut()) return;
             if (hideAnimator == null) {
+                float distance = getWidth() + DimensionUtils.dpToPxFloat(18.0F);
                 hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
-                        0, getWidth() + DimensionUtils.dpToPxFloat(18.0F));
+                        0, slideToLeft ? -distance : distance);
                 hideAnimator.setDuration(200);
             }
             if (!hideAnimator.isStarted())
                 hideAnimator.start();
         }
+    }
+
+    /**
+     * Chooses the side the layout hides towards. Running animations are ended first; a layout that
+     * is currently slid out is mirrored to the new side so it stays hidden, and both animators are
+     * rebuilt on their next use with the new direction.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        if (this.slideToLeft == slideToLeft) return;
+        if (showAnimator != null && showAnimator.isStarted())
+            showAnimator.end();
+        if (hideAnimator != null && hideAnimator.isStarted())
+            hideAnimator.end();
+        this.slideToLeft = slideToLeft;
+        if (getTranslationX() != 0)
+            setTranslationX(-getTranslationX());
+        showAnimator = null;
+        hideAnimator = null;
+    }
+
+    // True when the translation lies on the side the layout hides towards.
+    private boolean isSlidOut() {
+        return slideToLeft ? getTranslationX() < 0 : getTranslationX() > 0;
     }
 
     /**
